When cancelling an official fails, the two failure callbacks each spell out the same steps for closing the progress dialog, so a fix to one can easily miss the other. Have that closing logic exist once, with both failures behaving exactly as today.

Both failure callbacks, onError and onConditionErrors, report their problem and then close the progress dialog. The reporting differs: one calls Util.showText with the status code and style, the other calls Report.conditionErrors with the condition message. The closing does not. Each callback carries its own copy of a.runOnUiThread with an anonymous Runnable whose only statement is dialog.dismiss(). With two copies, someone who later adjusts how the dialog closes can change one and leave the other behind, and the one line that really differs is hard to spot among the boilerplate.

I move the shared part into a private method, dismissOnUiThread, which takes the dialog and the activity. One Runnable held in a local variable and posted from both callbacks would also work, but a named method says what happens at the point of call and leaves each callback with two statements. I do not pull the reporting calls in as well: they take different arguments, and the comment in onError says its message is shown straight from the callback, with only the dismissal posted. That comment stays true. The success callback probably does more than dismiss in its own posted work, so I leave it alone.

The order has to hold: report first, then post the dismissal. Take a call to onError with statusCode 500. Today it runs Util.showText(a, 500, style) and then posts one Runnable that dismisses the dialog; afterwards it runs the same showText call and dismissOnUiThread posts one Runnable that does the same. For onConditionErrors with some condition message, Report.conditionErrors(a, condition) runs first in both versions, again followed by a single posted dismissal. The dialog parameter must be final because the anonymous Runnable captures it, while the activity is only used directly and need not be.

Nothing changes for callers. MatchDetailsFragment creates this fragment with its no-argument constructor and passes it arguments, and neither is touched by a new private method. A test worth having would drive each failure callback in turn and pin down that its own report is made once and that the dialog is dismissed once, on the UI thread. That would catch a callback that loses its dismissal, which would probably leave the user stuck behind the progress dialog.

@@ -218,23 +218,26 @@
 				// The message is shown straight from the callback. Only the dismissal is posted to
 				// the UI thread.
 				Util.showText(a, statusCode, style);
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				});
+				dismissOnUiThread(dialog, a);
 			}
 
 			@Override
 			public void onConditionErrors(Message condition) {
 				Report.conditionErrors(a, condition);
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				});
+				dismissOnUiThread(dialog, a);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog after a failed cancel. The dismissal is posted to the UI thread
+	 * because it touches the dialog.
+	 */
+	private void dismissOnUiThread(final ProgressDialog dialog, Activity a) {
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
 			}
 		});
 	}
